Tapping a second row of the task report before the first row's request returns can leave the wrong tasks on screen. Whichever response arrives last fills the task list, so an older reply can show one employee's tasks under another employee's name and header. Only the reply to the most recent tap should change the task list or the spinner; older replies should be ignored silently.

Two requests write employeeTaskModelList and then call showSelectedEmployeeTasks. checkForSelectedEmployeeTasks is used for the Queries column, and getParticularTask is used for the status columns. Neither request knows whether it is still the one the user is waiting for. The field's own comment admits that whichever response arrives last decides what the list shows. The report row callback sets selected_emp_name and the header text as soon as the row is tapped, before any request returns. Any late reply therefore lands under the labels of a later tap.

Here is a concrete case. Tap employee A's TO DO cell, which sends getParticularTask with status 1. Then quickly tap employee B's Queries cell, which sends checkForSelectedEmployeeTasks. Suppose B's reply arrives first and A's arrives second. Today the screen ends up saying B and "Queries" while listing A's TO DO tasks. The first reply to arrive also hides progressContainer while the other request is still in flight. A late failure of an earlier request in checkForSelectedEmployeeTasks would also pop the "error" toast over later results.

I will number the task-list requests. A new int field is incremented at the start of both methods, and each callback captures its own number as a final local. At the top of onResponse and onFailure, a callback whose number is no longer the latest returns straight away. It does not touch the spinner, the list or any message. In the example, A's reply carries 1 while the latest is 2, so it is dropped, and the screen keeps B's queries list. The spinner stays up until the latest request finishes, and that request still hides it in both its success and failure paths. A reply to a single tap behaves exactly as before.

The code suggests another approach: keep the pending Call and cancel it on the next tap. But Retrofit delivers a cancelled call to onFailure, where checkForSelectedEmployeeTasks shows its "error" toast. I would then need isCanceled checks in every callback, plus a field able to hold both the JsonArray and the List call types. A counter gives the same result with a single int and no change to the failure messages. Blocking taps while the spinner is up would depend on the layout, which probably does not intercept touches today.

getTaskQueries and the reply request are left alone. They feed the bottom sheet, not the shared task list, and are started from inside that list. The field comment must change, because the last-arrival rule no longer holds. A test should send two task-list requests, deliver their responses in reverse order, and check that the list holds the second request's tasks. It should also check that the spinner stays visible until the second response arrives, and that a stale failure shows no toast.

@@ -72,9 +72,14 @@
     private LinearLayout emp_name_container;
     /**
      * Tasks shown in employeeTasksListRV, written by both checkForSelectedEmployeeTasks and
-     * getParticularTask, so whichever response arrives last decides what the list shows.
+     * getParticularTask; only the response to the most recent of those requests may write it.
      */
     private List<EmployeeTaskModel> employeeTaskModelList;
+    /**
+     * Numbers the task-list requests; a response whose number is no longer the latest is dropped,
+     * so an older reply cannot replace the list of a row tapped later.
+     */
+    private int latestTaskListRequest;
     private List<EmployeeTaskModel> employeeParticularTaskModelsList;
     private TextView task_type_tv;
     private boolean isParticularVisible;
@@ -250,10 +255,16 @@
     private void getParticularTask(int status, String date, Integer employeeId) {
         progressContainer.setVisibility(View.VISIBLE);
 
+        final int requestId = ++latestTaskListRequest;
         Call<List<EmployeeTaskModel>> employeeParticularTaskModelCall = apiInterFace.getParticularStatusTask(employeeId, date, status);
         employeeParticularTaskModelCall.enqueue(new Callback<List<EmployeeTaskModel>>() {
             @Override
             public void onResponse(Call<List<EmployeeTaskModel>> call, Response<List<EmployeeTaskModel>> response) {
+                if (requestId != latestTaskListRequest) {
+                    // A later tap has its own request in flight; it hides the spinner and fills
+                    // the list.
+                    return;
+                }
                 progressContainer.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Overwrites the shared list even when the body is null or empty, but the view
@@ -269,6 +280,9 @@
 
             @Override
             public void onFailure(Call<List<EmployeeTaskModel>> call, Throwable t) {
+                if (requestId != latestTaskListRequest) {
+                    return;
+                }
                 progressContainer.setVisibility(View.GONE);
             }
         });
@@ -344,10 +358,16 @@
 
         progressContainer.setVisibility(View.VISIBLE);
 
+        final int requestId = ++latestTaskListRequest;
         Call<JsonArray> empTaskCall = apiInterFace.getSelectedEmployeeTasks(empId);
         empTaskCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                if (requestId != latestTaskListRequest) {
+                    // A later tap has its own request in flight; it hides the spinner and fills
+                    // the list.
+                    return;
+                }
                 progressContainer.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     JsonArray employeetaskJsonArray = response.body();
@@ -371,6 +391,9 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                if (requestId != latestTaskListRequest) {
+                    return;
+                }
                 progressContainer.setVisibility(View.GONE);
                 Toast.makeText(TaskReportAndQueryActivity.this, "error", Toast.LENGTH_SHORT).show();
             }
